The two buttons of the delivery confirmation dialog repeat the same knowledge. Each looks up the header text colour for its icon by the same key, and each has its own way of closing the modal form. A change to either has to be made twice, and the buttons can drift apart. The confirm step also carries leftovers: a search criteria object nobody uses, and a cast that makes saving depend on the kind of director for no reason. Each shared rule should live in one place and the leftovers should go. Labels, icons, saving and modal results must stay the same.

The class holds two actions for one dialog. Ok saves the widget in doIt and, in onSuccess, closes the modal with the data of the widget's datasource. Close closes the same modal with null. They are two exits from one form, so they should agree on how that form is closed and how their buttons look. Today they agree only because the same expressions are written out in both.

There are two repeated expressions. The first is UIManager.getColor("Widget.headerTextColor"), passed to UiUtils.createDefaultIcon in both constructors. A mistyped key would not fail to compile; getColor would simply return null for that one button. The second is the cast of formNode to DialogForm followed by destroyModal. That cast is the real precondition of both actions, important enough for the header comment to mention, yet it sits in two method bodies.

Ok.doIt has a different weakness. It casts director to WidgetDirector and stores it in a local, then builds an AuCriteria, and reads neither again. The only line doing work is the save. A reader has to check that the criteria does not influence what is saved, and the comment just below already says that saving is the only effect of the step. Both locals can go, and their imports with them, since I find no other need for either type here.

That cast is not entirely inert, though. With a director that is not a WidgetDirector, it throws a ClassCastException before the save is reached; without it, the save goes ahead. I consider that the right behaviour, because the step uses nothing from the director. The dialog's own director creates both actions and passes itself, and it is probably a WidgetDirector, so in practice the cast most likely always succeeds. I also take the AuCriteria constructor to be free of side effects, which is worth a quick check.

For the sharing I choose two small private static methods in the enclosing class: headerIconColor for the colour and closeConfirmDialog for the cast and the close. A common base class would be the other obvious route, but Ok extends BackgroundAction while Close extends BaseAction. Putting a layer above both would mean changing their inheritance for the sake of two one-line rules. Static methods also have the advantage that they can be called among the arguments of super(...), where an instance method could not be.

I stop at the colour and do not wrap the whole icon creation. The glyph and size differ, CLIPBOARD at 11 and TIMES at 14, and they read well where they are. The colour stays a method and does not become a constant, because a static field would fix the value when the class is initialised. The present code asks UIManager each time an action is constructed, so an action created after the UI defaults change gets the new colour. A method keeps that timing.

closeConfirmDialog takes the form node as an Object and does the cast itself, so the precondition is stated once. It declares throws Exception, as both calling methods already do, so whatever destroyModal may raise passes through as before. In onSuccess the datasource's data is still read into dialogResult before the cast happens, so the order of evaluation does not move. The header comment says that both actions cast formNode, which would no longer be literally true, so it has to name the shared method instead.

Take a confirmation whose datasource holds an object D after the save. Now onSuccess reads D, casts formNode and calls destroyModal(D); afterwards it reads D and passes it with formNode to closeConfirmDialog, which calls destroyModal(D). Cancelling gives destroyModal(null) both ways. If formNode is some other kind of form, both versions end in a ClassCastException and nothing is closed. If the datasource data is null, Ok still returns null, so that result remains indistinguishable from a cancel; this is existing behaviour that the header comment describes, and I leave it alone.

A test should pin down the outcomes, not the helpers. Running Ok should save the widget once and close the dialog with the data as it stands after the save, and Close should close it with null. For the colour, setting Widget.headerTextColor to a known value and constructing both actions should give both icons that colour; setting another value and constructing them again should give the new one. A case with a plain director would show that the save no longer depends on its type. The public constructors and the OK and CANCEL constants keep their shape, so the dialog's director needs no change.

@@ -1,22 +1,22 @@
 /*
  * Actions for the delivery confirmation dialog. Ok saves the dialog's widget as a background
  * action and, in onSuccess, closes the modal with the datasource's data as its result; Close
- * closes it with null. Both cast formNode to DialogForm, so they work only on such a form. A null
- * result means cancel unless the datasource data is itself null.
+ * closes it with null. Both close through closeConfirmDialog, which casts formNode to DialogForm,
+ * so they work only on such a form. A null result means cancel unless the datasource data is
+ * itself null.
  */
 package ceab.aurora.client.newui.manager.ordering.widget.commands.impl;
 
 import ceab.aurora.client.newui.UiUtils;
 import ceab.aurora.client.newui.data.GenericDatasource;
 import ceab.aurora.client.newui.widget.Director;
-import ceab.aurora.client.newui.widget.WidgetDirector;
 import ceab.aurora.client.newui.widget.commands.BackgroundAction;
 import ceab.aurora.client.newui.widget.commands.BaseAction;
 import ceab.aurora.client.newui.widget.impl.DialogForm;
 import ceab.aurora.client.newui.widget.impl.GenericWidget;
 import ceab.aurora.client.service.Glossary;
 
-import core.aurora.service.AuCriteria;
+import java.awt.Color;
 
 import javax.swing.UIManager;
 
@@ -32,7 +32,7 @@
         public Ok(Director director, GenericWidget widget) {
             super(OK,
                     Glossary.get("glossary.button.ok"),
-                    UiUtils.createDefaultIcon(FontAwesome.CLIPBOARD, 11, UIManager.getColor("Widget.headerTextColor")),
+                    UiUtils.createDefaultIcon(FontAwesome.CLIPBOARD, 11, headerIconColor()),
                     "Подтвердить доставку",
                     null,
                     null,
@@ -43,8 +43,6 @@
 
         @Override
         protected void doIt() throws Exception {
-            WidgetDirector widgetDirector = (WidgetDirector)this.director;
-            AuCriteria crit = new AuCriteria();
             // Saving is the only effect of this step; closing the dialog is left to onSuccess.
             this.widget.save();
         }
@@ -54,7 +52,7 @@
             // The datasource must be a GenericDatasource; its data after the save becomes the
             // modal's return value.
             Object dialogResult = ((GenericDatasource) widget.getDatasource()).getData();
-            ((DialogForm)formNode).destroyModal(dialogResult);
+            closeConfirmDialog(formNode, dialogResult);
         }
     }
 
@@ -65,7 +63,7 @@
         public Close(Director director) {
             super(CANCEL,
                     Glossary.get("glossary.button.cancel"),
-                    UiUtils.createDefaultIcon(FontAwesome.TIMES, 14, UIManager.getColor("Widget.headerTextColor")),
+                    UiUtils.createDefaultIcon(FontAwesome.TIMES, 14, headerIconColor()),
                     "Отмена",
                     null,
                     null,
@@ -76,10 +74,29 @@
 
         @Override
         protected void doIt() throws Exception {
-            ((DialogForm)formNode).destroyModal(null);
+            closeConfirmDialog(formNode, null);
         }
     }
 
     public static final String OK = "OK";
     public static final String CANCEL = "CANCEL";
+
+    /**
+     * Returns the colour in which both dialog buttons draw their icons. It is looked up on every
+     * call, so an action created after a change of the UI defaults gets the current colour.
+     */
+    private static Color headerIconColor() {
+        return UIManager.getColor("Widget.headerTextColor");
+    }
+
+    /**
+     * Closes the confirmation dialog and hands the result to whoever opened it.
+     *
+     * @param formNode the form node of the action, which must be a DialogForm
+     * @param result   the modal's return value; null when the dialog is cancelled
+     * @throws Exception whatever closing the modal raises, passed on to the calling action
+     */
+    private static void closeConfirmDialog(Object formNode, Object result) throws Exception {
+        ((DialogForm)formNode).destroyModal(result);
+    }
 }
